Attaching several voice and image files to a feedback makes the user wait far longer than necessary. The files go up strictly one by one, so each waits for the full transfer of every file ahead of it. Please let a small, bounded number of files from one batch upload at the same time. The view must still receive the requested count and the URLs in the order the files were given. If a file fails, it must still receive only the URLs of the files ahead of it, even though later files may already have been uploaded by then.

The cost sits in one operator. The upload chain takes dataList and runs each file through concatMap, which subscribes to the next inner observable only when the current one completes. That completion comes from uploadSuccess, so the second file does not begin until the first has fully arrived. The wait is therefore the sum of all transfers, although nothing about one file depends on another.

Take three files that need four, two and two seconds, assuming the uplink has room for them together. Under the present chain the view hears back after about eight seconds. With all three in progress at once it hears back after about four, the time of the slowest. On a link that one file already saturates the gain is smaller, but request setup and server waits still overlap instead of adding up.

The obvious swap is flatMap, and I reject it because it breaks two things. It emits in completion order, so a short image would land ahead of a longer recording that precedes it in dataList. It also forwards the first error it sees, which would throw away files that come earlier in the list but are still running. The view gets only a count and a list, so it has no means of telling which URL belongs to which file.

concatMapEager fits both needs. It subscribes to several inner observables ahead of time, buffers what they emit, and releases the results strictly in source order. A failure is held in its file's place and surfaces only when every file before it is done. That is the contract the comment in onError describes today, so I get overlap without writing my own slots and counters.

The failure case deserves concrete values. With three files where the second fails, the present code gives the view 3 and a list with one URL. Suppose that in the new chain the second fails after one second while the first needs four. The error waits, the first URL comes out at four seconds, then the error follows, and the view again gets 3 and one URL. If the third file has finished meanwhile, its URL stays in the buffer and is dropped.

That same example exposes a trap further down the chain. The plain observeOn lets an error overtake values still queued for the main thread. Today a whole upload normally lies between one URL and the next file's failure, so the main thread has had time to take the URL. With eager uploads, the first URL and the held error are released back to back, and the view would probably get 3 and an empty list. Passing true for delayError makes observeOn deliver the queued URL first, so this argument is part of the change and not a refinement.

I cap the overlap at three through MAX_PARALLEL_UPLOADS. An unbounded version would open a transfer for every attachment at once, and on a phone they all share one uplink, so each would slow down and run closer to any timeout. Three gives most of the benefit for the handful of files a feedback usually carries. The number is a judgement, and having it in one named constant makes it easy to revise after measuring on real devices.

The window counts from the earliest file not yet released, not from whichever file happens to finish. If the first file is slow and the second and third are done, the fourth still waits for the first. That loses a little throughput compared with a free-running pool. In return it bounds the wasted work: when a file fails, at most two files after it can have been started. The other integer argument is only a buffer hint, and one is enough because each upload emits a single URL.

I move the creation of a single upload into createUploadObservable and give it its own subscribeOn with the io scheduler. The outer subscribeOn alone is not sufficient. If the call into TXOOSUtil blocks until the transfer is over, all eager subscriptions made from one worker would still run one after another and nothing would improve. It takes a callback, so it is probably asynchronous, and then the extra hop costs next to nothing. Either way the uploads overlap.

Overlap also creates a state that does not exist today: an upload that outlives its chain. When a failure is released, the files after it are unsubscribed, but the transfer itself has no cancel call here, so its callback still arrives later. I check isUnsubscribed in both callbacks and let such a result go. I check it once more before starting, because a file may be waiting for its worker when the chain ends, and there is no point in sending data that nobody will read.

The single-file and empty cases need no special path. With one file there is nothing to overlap, and the view gets 1 and its URL as before. An empty dataList has no inner observable to subscribe to, so the chain completes at once. The failure message from uploadFaild is still wrapped in a Throwable, and onError still answers the view with dataList.size() and url, so its signature and meaning do not move.

Two points outside these lines still have to be checked. TXOOSUtil is reached through getInstance, so all uploads share one object, and it must keep each callback with its own request instead of in a single field. It also has to derive a distinct remote name for files that start at the same moment. The build's RxJava 1 version must offer concatMapEager with a concurrency limit and observeOn with delayError. The activity creates the presenter with its no-argument constructor, which stays available.

Several comments become false or incomplete and have to follow. The class header should say that files go up a few at a time and that URLs arrive in file order. The remark above the chain, that files go one after another, must go. The note on url should explain why it holds the files ahead of the failed one, and the example in onError should mention that the third file may already be uploaded, since that is the one side effect a caller could be surprised by.

A test should drive the upload callbacks by hand. Finishing three files in reverse order must give the view 3 and the URLs in list order. Failing the second before completing the first must give 3 and exactly the first URL, which pins both the ordering and the delayError argument. With five files and no callback fired, only three uploads may have begun, and completing the first must let the fourth begin. A late success after a failure must not reach the view a second time.

@@ -1,10 +1,10 @@
 /*
- * Drives the feedback form: it uploads voice and image files through TXOOSUtil with RxJava and
- * hands the resulting URLs to the view, loads the submit options for a type, looks up stations on
- * a route, and sends the finished feedback with its file array. Apart from the upload chain, each
- * method goes through ApiHelper.sendRequest and, on failure, shows the error message before
- * reporting false. The URL list is local to each upload call, so separate uploads do not share
- * results.
+ * Drives the feedback form: it uploads voice and image files through TXOOSUtil with RxJava, a few
+ * at a time, and hands the resulting URLs to the view in file order, loads the submit options for
+ * a type, looks up stations on a route, and sends the finished feedback with its file array. Apart
+ * from the upload chain, each method goes through ApiHelper.sendRequest and, on failure, shows the
+ * error message before reporting false. The URL list is local to each upload call, so separate
+ * uploads do not share results.
  */
 package com.nordalix.feedback.sdk.ui.presenter.feedback;
 
@@ -33,6 +33,17 @@
 
 public class FeedbackSubmitPresenter extends BasePresenter<IMode, FeedbackSubmitContract.View> implements FeedbackSubmitContract.Presenter {
 
+    /**
+     * Upper bound on the files of one uploadVoiceAndImage call that are in progress together.
+     * Kept small because they all share one mobile uplink.
+     */
+    private static final int MAX_PARALLEL_UPLOADS = 3;
+
+    /**
+     * Buffer hint for each file in the upload chain: one upload emits a single URL.
+     */
+    private static final int URLS_PER_UPLOAD = 1;
+
     @Override
     protected IMode createModel() {
         return createFeedbackSubmitModel();
@@ -48,28 +59,18 @@
 
     @Override
     public void uploadVoiceAndImage(List<String> dataList) {
-        // Filled by onNext and read by both terminal callbacks, so it holds every URL received
-        // before completion or the first error.
+        // Filled by onNext and read by both terminal callbacks. URLs arrive in dataList order,
+        // whatever order the uploads finish in, so after an error it holds only those of the
+        // files ahead of the failed one.
         List<String> url = new ArrayList<>();
-        // Upload the files one after another; failures end the chain early
+        // Upload a few files side by side; a failure ends the chain once all files before it
+        // are done
         Observable.from(dataList)
-                .concatMap(data ->
-                        Observable.<String>create(subscriber -> TXOOSUtil.getInstance().uploadVoiceAndImage(new TXOOSCallBack() {
-                                    @Override
-                                    public void uploadSuccess(String data) {
-                                        subscriber.onNext(data);
-                                        subscriber.onCompleted();
-                                    }
-
-                                    @Override
-                                    public void uploadFaild(String data) {
-                                        subscriber.onError(new Throwable(data));
-                                    }
-                                }, data, "")
-                        )
-                )
+                .concatMapEager(this::createUploadObservable, URLS_PER_UPLOAD, MAX_PARALLEL_UPLOADS)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                // Delay errors: a URL and the failure behind it can be released back to back, and
+                // the error must not overtake a URL still queued for the main thread
+                .observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onCompleted() {
@@ -81,7 +82,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // An error ends the chain but is reported the same way: for three files
-                        // where the second fails, the view gets 3 and a list with one URL.
+                        // where the second fails, the view gets 3 and a list with one URL. The
+                        // third may already be running or uploaded by then; its URL is dropped.
                         view.uploadVoiceAndImage(dataList.size(), url);
                     }
 
@@ -97,6 +99,37 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Uploads one file when subscribed and emits the URL as received, or fails with the message
+     * given to uploadFaild. Each file starts on its own io worker, so that starting one never
+     * holds back the others.
+     */
+    private Observable<String> createUploadObservable(String path) {
+        return Observable.<String>create(subscriber -> {
+            // The chain may have ended on another file while this one waited for its worker
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
+            TXOOSUtil.getInstance().uploadVoiceAndImage(new TXOOSCallBack() {
+                @Override
+                public void uploadSuccess(String data) {
+                    // An upload that outlives the chain ends here and its result is dropped
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onNext(data);
+                        subscriber.onCompleted();
+                    }
+                }
+
+                @Override
+                public void uploadFaild(String data) {
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(new Throwable(data));
+                    }
+                }
+            }, path, "");
+        }).subscribeOn(Schedulers.io());
     }
 
     @Override
